A self-rendered list draws several ads in one container, but the host only hears about the list as a whole. onAdShow fires once for the whole list, even though some positions may have no views. Clicks surface only through the generic extra event, which carries a package name and no position, so two items for the same app cannot be told apart. Hosts need a way to learn exactly which positions were shown and which one was tapped, for their own layout and statistics. Existing reporting and callbacks must behave as they do now.

The list ad binds in two passes. bindContainerWithMap reports exposure and calls listener.onAdShow(this) once, before its loop. It then walks adList and skips every index that has no entry in adViewInfo. For each index it does bind, it stamps screenOrientation, sessionId and adTemplateType on the AdData and sends the monitor and creative reports. bindViewWithMap later attaches a click listener per shown index. Each click listener copies the shared touch strings into the AdData, sets retryCount to index + 1, sends the click reports, and then hands off to handleClick.

From the host's side that is very little. onAdShow receives the whole list object, so the host cannot tell whether positions 0, 1 and 2 were all laid out or only some of them. The skip for indexes missing from the map happens silently. On click, the host hears onExtraEvent(8, packageName, appName, srcUrl, extData) from handleClick, plus onExtraEvent(8, packageName) when the app is installed. Neither call carries the position. If two items advertise the same package, the host cannot tell which one was tapped. The one place the position does appear is retryCount, an overloaded field that was never meant as a host-facing value.

Take an example. adList has three ads, and adViewInfo has keys 0 and 2 only. Today the host gets one onAdShow call. Monitor and creative reports go out for indexes 0 and 2, and the host has no way to learn that index 1 was left out. If the user then taps the item at index 2, the host sees the package-name extra events and nothing that says "2".

What I want is an optional, position-aware listener owned by this class. It gets one call for every index that is actually bound in the container pass, and one call for every click that gets past the quick-click check. In the example above it would hear onItemShown(0, data0) and onItemShown(2, data2), but nothing for index 1. A tap on index 2 would give onItemClicked(2, data2, view), and data2.retryCount would already be 3 at that moment. The existing reporting calls and the existing AdInteractionListener calls stay where they are and fire exactly as before.

I considered extending AdInteractionListener instead. It is declared outside this class and shared by every ad type, so adding methods there would force changes on all of its implementations. That is far more than this feature needs. Reusing onExtraEvent with a new event code is also tempting, because the class already uses code 8 for two different argument shapes. But event codes form a contract that hosts interpret, and inventing a new number risks colliding with meanings defined elsewhere. A small nested interface in this class keeps the new contract local and typed. It also leaves every existing caller untouched. The fetcher constructs the list as new SelfRenderAdList(dataList) and never has to touch the listener.

The listener is stored in a private field and exposed through a setter and getter. Each notification reads the field into a local at the moment of the event, not at bind time. A host can therefore register the listener after bindViewWithMap has run, and clicks will still reach it. This matters because the click listeners are created once per bind and then kept: bindViewWithMap skips any view that already has a click listener. If I captured the item listener inside createClickListener, a later setter call would never take effect for views that were already bound.

Placement in the container pass: the shown callback goes right after AdReporter.reportCreativeNotify. By then the AdData carries its stamped screenOrientation, sessionId and adTemplateType, and both reports have been sent. The host sees the same state the reporters saw. Because the call sits inside the loop after the null-views check, the skip rule carries over on its own. The comment on that skip currently says the index gets no monitor or creative report. It now also needs to say the index gets no shown callback, or it would be incomplete.

One consequence is that the shown callback fires once per bindContainerWithMap pass. If the host binds the same list twice, it hears about each bound index twice. That matches how the monitor and creative reports already behave, and I document it on the interface method rather than invent de-duplication the rest of the class does not do.

Placement in the click path: the callback goes after AdReporter.reportCreativeAsync and before the installed check that leads into handleClick. Putting it after the quick-click return means a rapid repeat tap produces no callback, just as it produces no report. Putting it after the stamping means the AdData already holds the touch coordinates in adVisibleRatio, adClickRatio, adExposeTime and adDurationLimit, plus isAutoDownload, retryCount and sourceName. Putting it before handleClick matters because handleClick may start a download and then AdJumpUtils.openAd, which probably opens another screen. The host should get the chance to record the tap before that happens. The view argument is the clicked view v, which lets the host tell which of an index's several views was used.

A host callback that throws must not break the ad's own bookkeeping. In the container loop, an exception from index 0's callback would otherwise abort the loop, and index 2 would lose its monitor and creative reports. In the click path it would stop handleClick, so no download or navigation would happen. The class already handles a failing download start the same way: it catches Throwable, logs it with LOG.e and carries on. The two private notify helpers follow that style. Each takes a snapshot of the field, returns early when it is null, and wraps the call in the same try/catch. With no listener set, both helpers are no-ops, and behaviour is identical to today.

I do not change onAdShow, reportExpose, the touch hook or any of the click reports. The order in which they fire also stays the same. The new calls slot in after the reports they follow, so nothing a server sees changes. The class header comment describes the two binding passes. It gets one more sentence saying that hosts can register an item listener, that it hears about shown indexes during the first pass, and that it hears about accepted clicks.

Tests should pin down the following. With three ads and view-map keys 0 and 2, exactly two shown callbacks arrive, for indexes 0 and 2 in that order. When onItemShown throws for index 0, index 2 still gets its monitor and creative reports and its own callback. A click on index 2 delivers index 2, and the AdData it receives has retryCount 3 and the touch strings recorded on the container. A click rejected by the quick-click check delivers nothing. A listener set only after both bind passes still receives clicks. With no listener set, the existing calls and reports still fire as they do today.

@@ -5,6 +5,8 @@
  * coordinates in shared fields. bindViewWithMap then attaches one click listener per shown index.
  * Those listeners read the shared touch fields at click time, so the hook must be in place before
  * clicks arrive for the coordinates to be filled. Keys in the view maps are positions in adList.
+ * Hosts that need to know which positions were shown or tapped can register an item listener; it
+ * is told about each bound index during the first pass and about each accepted click.
  */
 package ads.selfrender;
 
@@ -53,11 +55,44 @@
     public String touchDownY;
     public String touchUpX;
     public String touchUpY;
+    /**
+     * Optional listener told which positions were shown and clicked. It is read at the moment of
+     * each event, so it may be set or replaced after binding. Null means nobody is told.
+     */
+    private OnItemEventListener itemEventListener;
+
+    /**
+     * Per-position callbacks for hosts that draw several items from one list and need to know
+     * which of them were actually shown or tapped. Indexes are positions in adList.
+     */
+    public interface OnItemEventListener {
+        /**
+         * Called once per bindContainerWithMap pass for every index that has views in the map,
+         * after its monitor and creative reports were sent.
+         */
+        void onItemShown(int index, AdData data);
+
+        /**
+         * Called when a click passes the quick-click check, after the click reports and before
+         * download or navigation starts. The touch coordinates and retryCount are already stamped
+         * on data at this point.
+         */
+        void onItemClicked(int index, AdData data, View view);
+    }
 
     public SelfRenderAdList(List<AdData> adList) {
         this.adList = adList;
         viewModelCache = new HashMap<>();
         setAutoRender(true);
+    }
+
+    public void setOnItemEventListener(@Nullable OnItemEventListener listener) {
+        this.itemEventListener = listener;
+    }
+
+    @Nullable
+    public OnItemEventListener getOnItemEventListener() {
+        return itemEventListener;
     }
 
     @Override
@@ -89,7 +124,7 @@
         for (int i = 0; i < size; i++) {
             List<View> adViews = adViewInfo.get(i);
             // Indexes missing from the view map are skipped, so they get no monitor or creative
-            // report.
+            // report and no item-shown callback.
             if (adViews == null) continue;
             AdData data = adList.get(i);
             data.screenOrientation = getAdStyleType();
@@ -104,6 +139,7 @@
 
             AdReporter.reportMonitorUrls(data, getSourceName());
             AdReporter.reportCreativeNotify(data, getAdPosition());
+            notifyItemShown(i, data);
             // The listener goes on the shared container, and each pass of the loop sets it again.
             // Returning false leaves the event unconsumed, so child views still receive it.
             bindView.setOnTouchEventListener(new SelfRenderContainer.OnTouchEventListener() {
@@ -250,6 +286,28 @@
                 adData.dUrls.add(privacyUrl);
                 AdJumpUtils.startAdActivity(ctx, adData);
             }
+        }
+    }
+
+    private void notifyItemShown(int index, AdData data) {
+        OnItemEventListener itemListener = itemEventListener;
+        if (itemListener == null) return;
+        // A failing host callback must not stop the remaining items from being reported.
+        try {
+            itemListener.onItemShown(index, data);
+        } catch (Throwable th) {
+            LOG.e(th);
+        }
+    }
+
+    private void notifyItemClicked(int index, AdData data, View view) {
+        OnItemEventListener itemListener = itemEventListener;
+        if (itemListener == null) return;
+        // A failing host callback must not block the download or navigation that follows.
+        try {
+            itemListener.onItemClicked(index, data, view);
+        } catch (Throwable th) {
+            LOG.e(th);
         }
     }
 
@@ -321,6 +379,8 @@
                 ad.sourceName = getFallbackTag();
                 AdReporter.reportClickUrls(ad, getSourceName());
                 AdReporter.reportCreativeAsync(ad, getAdPosition());
+                // The item listener hears the position before any download or page opens.
+                notifyItemClicked(index, ad, v);
 
                 // Both branches run handleClick; an installed app additionally gets extra event 8
                 // with only the package name.
